Within a single audio upload, the totals attached to the chunks can disagree. The file length given to progress reporting is looked up again for every chunk, after the file has already been split, so a recording that is still growing, or one that is deleted early, gives chunks different totals or a total of zero. The chunk count stamped on each response is likewise looked up only when that response arrives. Every chunk of one upload should report the same totals, fixed when the upload is prepared, for both full and resumed uploads. Forms sent to the server must keep their layout.

Both upLoadFile overloads do the same job in two stages. They hand the file to FileChunker, then walk the resulting chunk infos, building a multipart form for each one and an Observable that sends it. The problem is when the numbers describing the whole upload are read, because those numbers should belong to the upload and not to the moment a chunk happens to be handled.

The first such number is the file length. The last argument of UploadRequestBody.create is file.length(), evaluated inside the loop. That is a fresh question to the file system for every chunk, and it is asked only after the split has returned. The form's totalSize field comes from the chunk info instead, so the two describe the same file as seen at different times.

That gap is not only theoretical. Splitting an audio file takes time in proportion to its size, since the chunks are handed on as files of their own, which probably means the contents are copied. If the source is still being written, its length after the split is not its length before it. And File.length() does not fail for a file that is gone: it returns 0, which a progress calculation would probably use as its divisor.

Take a recording of 10,000,000 bytes when upLoadFile is called that reaches 10,400,000 by the time the split returns. Today each upload body gets 10,400,000 or more as its total, and two bodies can get different values if the file grows between passes of the loop. The chunks probably cover only the 10,000,000 bytes that existed at the start, so progress measured against that total stops short of the end. With the length read once before the split, every body gets 10,000,000.

Now take the same file deleted just after the split. The chunk files still exist and can be sent, yet today every body gets a total of 0. With the earlier reading every body still gets 10,000,000, which is the right figure for the data being sent.

The second number is the chunk count. The map lambda calls upLoadFileInfo.getUpLoadFileChuckInfos().size() when a response arrives, which can be long after the list was built. For a file cut into 4 chunks the answer is 4 as long as nobody touches that list. If it were cleared while requests are in flight, a late response would carry 0 in the full upload. In a resume at index 3 with 5 remaining chunks, the expression index plus size minus one would drop from 7 to 2. I know of nothing that clears the list, so this is the weaker half of the problem, but it has the same cause and the same remedy.

So I read both values once per call. The length goes into a local before the chunker runs, and the count into a local right after it. The lambda then captures a plain int. For a file that does not change, nothing differs: the full upload still stamps 4 for 4 chunks, and the resume still stamps 3 + 5 - 1 = 7. I keep the resume arithmetic exactly as it is, since only the time of reading is wrong.

Reading the length before the split rather than after it is deliberate. A single reading afterwards would make the chunks agree with each other, but it would still include whatever was appended during the split, and it would still be 0 for a file removed in that time. The earlier reading is closest to what the chunker works from. It is not a perfect guarantee, because FileChunker probably asks for the length itself a moment later, but the remaining window is tiny compared with the duration of a split.

I did consider passing the chunk info's totalSize to the body, since the form already declares it. That would tie the two together completely. However, the form only ever turns that value into text, so its numeric type and exact meaning would have to be checked first, whereas a long taken from file.length() is precisely what the create call accepts today. I prefer the choice that rests on nothing new.

The form building is written out in full in both overloads, identical field for field. Correcting the length separately in each copy would work, but it leaves two places where a later change could bring back a per-chunk reading. I therefore move the form into one private method that takes the length as a parameter. It never receives the source File, so it has no means of asking for the length again. The two loops keep their own map steps, because the currentPartSize formulas really do differ.

The form itself must not move at all, because the server depends on it. The shared method keeps the same multipart type, the same seven text fields in the same order (identifier, filename, lastModifieDate, totalSize, totalChunks, audioSource, chunkNumber) and then the file part under the same name and filename. The odd spellings stay as they are. The media type lookup goes along with it, as nothing else in the two loops needs it. The length is only handed to the body and is not a form field, so no text field changes value.

A few edge cases stay as they are. An empty chunk list still gives an empty result, with a count of 0 that no response ever uses. If the file is already missing when the call starts, the length is 0 and the chunker responds to it just as it does now. The per-chunk number and total chunk count are still read from the captured chunk info when the response comes in; they come from that one chunk's info, and neither is looked up through the chunk list. The unused requestBodyResult list in the resume overload has no part in this, so I leave it alone.

The repository passes its arguments straight through to both overloads, and their signatures and return types do not change, so nothing outside has to follow. The one thing a caller can notice is steadier totals when the file changes during an upload.

A test should pin the behaviour with a file that changes. It could prepare an upload, collect the totals the observer is given, and check that all chunks report the length the file had at the call, even when the file is removed before the requests run. A second case should alter the chunk list before a response is delivered and expect the original count, for a full upload and for a resume at index 3 with 5 chunks. A third should compare the field names and order of a form from each overload, since that is what sharing the method must keep intact.

@@ -67,38 +67,20 @@
     @NotNull
     public final ArrayList<Observable<UpLoadFileResponse>> upLoadFile(@NotNull String path, @NotNull FileUploadObserver<UpLoadFileResponse> observer, int audioSource) {
         File file = new File(path);
+        // Read once, before the split: the file may grow or disappear while it is being chunked,
+        // and every chunk has to report progress against the same total.
+        long fileLength = file.length();
         // split covers the whole file; if it yields an empty chunk list the loop below runs zero
         // times and the method returns an empty list.
         UpLoadFileInfo upLoadFileInfo = FileChunker.INSTANCE.split(file);
-        MediaType mediaType = MediaType.get("multipart/form-data");
+        // Fixed here so that late responses carry the same count as early ones.
+        int chunkCount = upLoadFileInfo.getUpLoadFileChuckInfos().size();
 
         ArrayList<Observable<UpLoadFileResponse>> result = new ArrayList<>();
 
         for (UpLoadFileChuckInfo upLoadFileChuckInfo : upLoadFileInfo.getUpLoadFileChuckInfos()) {
-            // The form fields repeat the file-level metadata in every chunk and add that chunk's
-            // number. The file part streams the chunk file through UploadRequestBody with the
-            // shared observer, the chunk number and the full file length, not the chunk's own
-            // size.
-            MultipartBody requestBody = new MultipartBody.Builder()
-                    .setType(mediaType)
-                    .addFormDataPart("identifier", upLoadFileChuckInfo.getIdentifier())
-                    .addFormDataPart("filename", upLoadFileChuckInfo.getFilename())
-                    .addFormDataPart("lastModifieDate", upLoadFileChuckInfo.getLastModifieDate())
-                    .addFormDataPart("totalSize", String.valueOf(upLoadFileChuckInfo.getTotalSize()))
-                    .addFormDataPart("totalChunks", String.valueOf(upLoadFileChuckInfo.getTotalChunks()))
-                    .addFormDataPart("audioSource", String.valueOf(audioSource))
-                    .addFormDataPart("chunkNumber", String.valueOf(upLoadFileChuckInfo.getChunkNumber()))
-                    .addFormDataPart(
-                            "file",
-                            upLoadFileChuckInfo.getFilename(),
-                            UploadRequestBody.create(
-                                    observer,
-                                    upLoadFileChuckInfo.getChuckFile(),
-                                    upLoadFileChuckInfo.getChunkNumber(),
-                                    file.length()
-                            )
-                    )
-                    .build();
+            MultipartBody requestBody =
+                    createChunkForm(upLoadFileChuckInfo, observer, audioSource, fileLength);
 
             // The map step stamps each response with the chunk number and total chunk count
             // captured by the lambda, plus currentPartSize set to the number of chunks produced
@@ -106,7 +88,7 @@
             result.add(UploadManager.Companion.get().create(UploadApiService.class).uploadAudioFile(requestBody).map(response -> {
                 response.setCurrentIndex(upLoadFileChuckInfo.getChunkNumber());
                 response.setTotalChunks(upLoadFileChuckInfo.getTotalChunks());
-                response.setCurrentPartSize(upLoadFileInfo.getUpLoadFileChuckInfos().size());
+                response.setCurrentPartSize(chunkCount);
                 return response;
             }));
         }
@@ -116,35 +98,20 @@
     @NotNull
     public final ArrayList<Observable<UpLoadFileResponse>> upLoadFile(int index, @NotNull String path, @NotNull FileUploadObserver<UpLoadFileResponse> observer, int audioSource) {
         File file = new File(path);
+        // As in the full upload, the length is read once and before the split.
+        long fileLength = file.length();
         // splitFrom starts the chunk list at the given index, so only the remaining chunks are
-        // built; the form layout matches the full upload above.
+        // built; the form layout is shared with the full upload above.
         UpLoadFileInfo upLoadFileInfo = FileChunker.INSTANCE.splitFrom(index, file);
-        MediaType mediaType = MediaType.get("multipart/form-data");
+        // Number of remaining chunks, fixed before any response can arrive.
+        int chunkCount = upLoadFileInfo.getUpLoadFileChuckInfos().size();
 
         ArrayList<RequestBody> requestBodyResult = new ArrayList<>();
         ArrayList<Observable<UpLoadFileResponse>> result = new ArrayList<>();
 
         for (UpLoadFileChuckInfo upLoadFileChuckInfo : upLoadFileInfo.getUpLoadFileChuckInfos()) {
-            MultipartBody requestBody = new MultipartBody.Builder()
-                    .setType(mediaType)
-                    .addFormDataPart("identifier", upLoadFileChuckInfo.getIdentifier())
-                    .addFormDataPart("filename", upLoadFileChuckInfo.getFilename())
-                    .addFormDataPart("lastModifieDate", upLoadFileChuckInfo.getLastModifieDate())
-                    .addFormDataPart("totalSize", String.valueOf(upLoadFileChuckInfo.getTotalSize()))
-                    .addFormDataPart("totalChunks", String.valueOf(upLoadFileChuckInfo.getTotalChunks()))
-                    .addFormDataPart("audioSource", String.valueOf(audioSource))
-                    .addFormDataPart("chunkNumber", String.valueOf(upLoadFileChuckInfo.getChunkNumber()))
-                    .addFormDataPart(
-                            "file",
-                            upLoadFileChuckInfo.getFilename(),
-                            UploadRequestBody.create(
-                                    observer,
-                                    upLoadFileChuckInfo.getChuckFile(),
-                                    upLoadFileChuckInfo.getChunkNumber(),
-                                    file.length()
-                            )
-                    )
-                    .build();
+            MultipartBody requestBody =
+                    createChunkForm(upLoadFileChuckInfo, observer, audioSource, fileLength);
 
             result.add(UploadManager.Companion.get().create(UploadApiService.class).uploadAudioFile(requestBody).map(response -> {
                 response.setCurrentIndex(upLoadFileChuckInfo.getChunkNumber());
@@ -152,7 +119,7 @@
                 // currentPartSize here is index plus the number of chunks produced minus one:
                 // resuming at index 3 with 5 remaining chunks gives 3 + 5 - 1 = 7 on every
                 // response, while currentIndex and totalChunks still come from each chunk.
-                response.setCurrentPartSize(index + upLoadFileInfo.getUpLoadFileChuckInfos().size() - 1);
+                response.setCurrentPartSize(index + chunkCount - 1);
                 return response;
             }));
         }
@@ -166,4 +133,39 @@
                 .create(ApiService.class)
                 .getTransPreviewData(id, capkey);
     }
+
+    // Builds the form for one chunk, for full and resumed uploads alike. The form fields repeat
+    // the file-level metadata in every chunk and add that chunk's number. The file part streams
+    // the chunk file through UploadRequestBody with the shared observer, the chunk number and
+    // the full file length, not the chunk's own size. The caller passes that length in, so it is
+    // the same for every chunk of one upload.
+    @NotNull
+    private static MultipartBody createChunkForm(
+            @NotNull UpLoadFileChuckInfo upLoadFileChuckInfo,
+            @NotNull FileUploadObserver<UpLoadFileResponse> observer,
+            int audioSource,
+            long fileLength) {
+        MediaType mediaType = MediaType.get("multipart/form-data");
+
+        return new MultipartBody.Builder()
+                .setType(mediaType)
+                .addFormDataPart("identifier", upLoadFileChuckInfo.getIdentifier())
+                .addFormDataPart("filename", upLoadFileChuckInfo.getFilename())
+                .addFormDataPart("lastModifieDate", upLoadFileChuckInfo.getLastModifieDate())
+                .addFormDataPart("totalSize", String.valueOf(upLoadFileChuckInfo.getTotalSize()))
+                .addFormDataPart("totalChunks", String.valueOf(upLoadFileChuckInfo.getTotalChunks()))
+                .addFormDataPart("audioSource", String.valueOf(audioSource))
+                .addFormDataPart("chunkNumber", String.valueOf(upLoadFileChuckInfo.getChunkNumber()))
+                .addFormDataPart(
+                        "file",
+                        upLoadFileChuckInfo.getFilename(),
+                        UploadRequestBody.create(
+                                observer,
+                                upLoadFileChuckInfo.getChuckFile(),
+                                upLoadFileChuckInfo.getChunkNumber(),
+                                fileLength
+                        )
+                )
+                .build();
+    }
 }
